Creating a code table from a preloaded DOM passes the caller's own element straight to the new object. The table and whoever preloaded the resource then depend on the same nodes: a change on one side can show up on the other, and two tables created from one element are not independent. A table created this way should have its own content, and the preloaded element should come out of the call untouched. Namespace prefixes that resolve inside the element today must still resolve for the table, even when they are declared further up the document.

The overload of createXObject that takes an Element builds an empty GNVCodeTable and calls readFromDOM with xobjDOM itself. Nothing stands between the caller's tree and the object being filled. The parameter is described as a preloaded DOM for the resource, so the tree exists before the call and belongs to someone else, who may well use it again afterwards.

Whether that hurts depends on what readFromDOM does with the nodes. An object that reads itself from DOM probably keeps some of them, or may tidy them while reading, but I have to check that in GNVCodeTable. The factory should not rely on the answer. It is the point where a borrowed tree turns into a new object's content, and at present it gives no separation at all.

Take an element with the attribute status="old". The caller creates a table from it and then sets status to "new". Under the present lines readFromDOM receives that very element, so any reference the table keeps to it now reads "new". Under the new lines readFromDOM receives a copy made before the caller's change, and a reference to that copy still reads "old". The reverse holds too: if the table alters its nodes, the caller's element keeps its values. Two calls with the same element give two separate trees.

The natural tool is cloneNode(true), which copies the whole subtree and keeps the same owner document. That matters because code which creates further nodes through getOwnerDocument can still attach them to the copy. Importing into a fresh document would separate the trees even more, but it changes the owner document and needs a DOM implementation or a builder, with failures that would have to be turned into a GNVException. I see no gain here that pays for it. Copying inside the code table class is the other option, but the factory method is where the promise about the preloaded element is made, so I prefer to keep it there.

A plain clone has one flaw: it has no parent. Suppose the preloaded element sits under a root that declares xmlns:c="urn:codes", and the element does not repeat the declaration. Today lookupNamespaceURI("c") on the element answers "urn:codes", because the lookup climbs to the root. On a bare clone it answers null. Elements and attributes keep the namespace they were parsed with, but a prefix used inside a value, or looked up during reading, would stop resolving. So copyPreloadedDOM walks up the ancestors of the original and repeats their namespace declarations on the copy, and the lookup gives "urn:codes" again.

The order of that walk matters. It starts at the nearest parent and skips any name the copy already has, so an inner declaration hides an outer one just as it does in the document. I match on the attribute names, "xmlns" itself or anything starting with "xmlns:", rather than on the namespace URI, because a tree from a parser that is not namespace aware has no URI on those attributes. Each declaration is cloned before it is set, since an attribute node already in use by one element cannot be attached to another. Ancestors that are not elements return null from getAttributes and are simply passed over.

A caller can notice a few things. Changes made to the preloaded element after creation no longer reach the table, and that is the point. Reading code that walks from the element to its parent or siblings would find none on the copy; I think that is unlikely for a resource that reads itself from one element, but it needs a look in readFromDOM. When the element has ancestors with declarations, the copy carries extra xmlns attributes at its top. An element that is the document root gets none, as its only ancestor is the document node.

A null element still arrives at readFromDOM as null, so whatever it does with a missing element today remains its own decision. Each creation now costs one deep copy, which seems modest next to reading the table. The comments on the class, on the parameter and inside the method should all speak of a copy, since the present wording says the object is filled from the preloaded element.

A test should create a table from an element, change the element, and check that the table still reports the first content. It should also compare the element before and after the call with isEqualNode, and create two tables from one element. A last case should nest the element under a root that declares a prefix, redeclare that prefix on a nearer parent, and check that the nearer value is the one the table sees.

@@ -7,10 +7,15 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 import com.syrorio.b2b.rt.codetable.GNVCodeTable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This XObjectFactory creates code table XObjects. 
+ * A code table that is created from a preloaded DOM gets its own copy of that DOM, so it
+ * shares no nodes with the caller or with other code tables.
  */
 
 public final class GNVCodeTableXObjectFactory extends GNVCoreXObjectFactory implements IGNVInstallableXObjectFactory
@@ -40,15 +45,53 @@
     /**
      * Accessor method to return the a GNVCodeTable object for this factory type.
      * @param xof - the GNVXObjectFactory that created this GNVXObject object
-     * @param xobjDOM Preloaded DOM for resource
+     * @param xobjDOM Preloaded DOM for resource. It is copied and left unchanged; changes made
+     * to it after this call do not reach the returned object.
      * @return a GNVCodeTable object
      */
     public GNVXObject createXObject(GNVXObjectFactory xof, Element xobjDOM) throws GNVException
     {
       GNVCodeTable result = new GNVCodeTable(xof, getXObjectTypeName());
-      // The object is created empty and then filled from the preloaded DOM element.
-      result.readFromDOM(xobjDOM);
+      // The object is created empty and then filled from a copy of the preloaded DOM element,
+      // because the element itself still belongs to the caller.
+      result.readFromDOM(copyPreloadedDOM(xobjDOM));
       return result; 	
+    }
+
+    /**
+     * Copy a preloaded element, so that a code table never works on the caller's own nodes.
+     * The copy has no parent. Namespace declarations on the ancestors of the original are
+     * repeated on the copy, so that the prefixes used inside it still resolve.
+     * @param xobjDOM Preloaded DOM for resource
+     * @return A detached deep copy, or null if there is no element to copy
+     */
+    private static Element copyPreloadedDOM(Element xobjDOM)
+    {
+        if (xobjDOM == null)
+        {
+            return null;
+        }
+
+        Element copy = (Element) xobjDOM.cloneNode(true);
+        Node ancestor = xobjDOM.getParentNode();
+        while (ancestor != null)
+        {
+            // Only elements have attributes; the map is null for any other node.
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+            {
+                Attr attribute = (Attr) attributes.item(i);
+                String name = attribute.getName();
+                boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                // The nearest declaration wins, so one that the copy already has is kept.
+                if (isDeclaration && !copy.hasAttribute(name))
+                {
+                    copy.setAttributeNode((Attr) attribute.cloneNode(true));
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return copy;
     }
 
     /**
